The upload watchdog can give up too early. If its wait returns before the timeout has passed, through a spurious wake-up or an interrupt, it checks for a stall at once. An upload that is progressing but had no write in those few seconds gets abandoned. It can also miss the end-of-upload signal and linger for a full timeout. A stall should be declared only after the whole timeout passes without progress.

The timeout thread in run takes a snapshot of uploadWrittenLength and calls wait(TIMEOUT) once. As soon as that wait returns it compares the snapshot with the current count. If nothing changed and the upload is not done, it sets isUploadDone and the write loop stops. The assumption is that wait returns only after TIMEOUT or on the notifyAll from write. Object.wait may also wake spuriously, and the existing comment already admits that an interrupt ends the wait early. In both cases the stall check runs after far less than TIMEOUT. A slow but healthy upload can easily go a few seconds between buffer writes, so the request gets cut short. The caller then sees wasSuccess false and a truncated body, although the connection never stalled.

A second, smaller weakness sits in the hand-off between the threads. write sets isUploadDone outside the synchronized block and then calls notifyAll inside it. run checks the flag in its loop condition before it takes the lock. If write finishes between that check and the thread entering wait, the notification arrives while nobody is waiting. The thread then sleeps the full TIMEOUT before it notices the flag and exits.

I want both fixed with the standard guarded-wait pattern. The waiting thread computes a deadline from System.nanoTime, which does not jump with wall-clock changes. Under the lock it loops: while the upload is not done and time remains, it waits for the remaining milliseconds. Any early return simply waits again for what is left, so the stall check runs only once the full TIMEOUT has passed or write has finished. On the other side, write sets isUploadDone inside the same synchronized block as notifyAll. Because run tests the flag while holding the lock, the flag cannot change between the test and the wait, so the wake-up cannot be lost. I considered just re-checking elapsed time after the single wait and skipping the stall check when it was too short. That would restart the whole TIMEOUT with a fresh snapshot and stretch the effective limit, so the deadline loop is better. I keep wait(0) out of reach: the loop only waits while the remaining milliseconds are positive, because wait(0) would block forever.

Take an upload at 48000 bytes whose thread is interrupted five seconds into the wait. Today the count is still 48000 at that moment, so the upload is abandoned after five seconds. With the change the thread waits the remaining 25 seconds. It gives up only if the count is still 48000 when the 30 seconds are up, and a write at second 12 keeps the upload alive. For a fast upload whose write returns just after the snapshot, the thread today lingers 30 seconds. With the change it sees the flag under the lock and leaves immediately.

Apart from uploads no longer being cut short before TIMEOUT, nothing a caller sees changes: isDone, wasSuccess, the content length and the bytes written stay the same. The interrupt is still swallowed as before. A test should interrupt the timeout thread mid-wait with no progress and check that the upload is not abandoned before TIMEOUT. It should also check that a normal write still ends with isDone and wasSuccess both true.

@@ -195,10 +195,11 @@
             wasSuccess.set(Boolean.FALSE);
             throw new IOException(e);
         } finally {
-            // The upload is always marked done here. notifyAll wakes the timeout thread from its
-            // wait so it leaves its loop at once instead of sleeping out the rest of TIMEOUT.
-            isUploadDone.set(true);
+            // The upload is always marked done here. The flag is set under the same lock the
+            // timeout thread checks it with, so notifyAll cannot slip in between that check and
+            // its wait; the thread leaves its loop at once instead of sleeping out TIMEOUT.
             synchronized (this) {
+                isUploadDone.set(true);
                 notifyAll();
             }
         }
@@ -241,13 +242,20 @@
     @Override
     public void run() {
         while (!isUploadDone.get()) {
-            // A snapshot is taken before the wait, which ends after TIMEOUT or when write
-            // notifies. If the count is unchanged and the upload is still running, no byte was
-            // written during that period.
+            // A snapshot is taken before the wait, which ends only after the full TIMEOUT or once
+            // write is done. If the count is unchanged and the upload is still running, no byte
+            // was written during that period.
             int written = uploadWrittenLength.get();
+            long deadline = System.nanoTime() + TIMEOUT * 1000000L;
             synchronized (this) {
-                // An interrupt just ends this wait early, and the same stall check then runs.
-                try { wait(TIMEOUT); } catch (InterruptedException e) {}
+                // A spurious wake-up or an interrupt ends a wait early; the loop then waits again
+                // for the time that is left, so the stall check never runs before TIMEOUT. The
+                // flag is tested under the lock, where write sets it, so its notify is not lost.
+                long remaining = TIMEOUT;
+                while (!isUploadDone.get() && remaining > 0) {
+                    try { wait(remaining); } catch (InterruptedException e) {}
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             }
 
             // Give up when nothing was written during the timeout.
